The builder's property handling depends on call order in ways that are easy to get wrong. Calling withProperties after setProperty or withPathToManifest silently throws away those keys, and it can leave the manifest location property out of step with the manifest provider that was configured. setProperty also writes straight into the caller's Properties object. The builder hands that same object to the scheduler, so changes made after building still leak into a running scheduler.

The wanted behaviour is as follows. Bulk properties act as a base. Explicitly set keys always win over the base, whatever the call order. A null base means no base. Neither the caller's object nor a built scheduler's properties change after the fact.

Today the builder keeps a single Properties field, `_properties`. The constructor starts it as an empty object. `withProperties` replaces it with whatever object the caller passes. `setProperty` and `withPathToManifest` write into whichever object is current at that moment. `buildPeriodicCollectorScheduler` then passes that very object to the scheduler constructor. The header comment admits the consequence: call order matters, and `withProperties` swaps out the whole property set.

That order dependence causes an inconsistency, not just a surprise. `withPathToManifest` does two things: it records the path under `cmc.manifest_location`, and it creates a `LocalFileSystemManifestContentProvider` for the same path. If `withProperties` comes afterwards, the provider still points at the path, but the property is gone. If the new Properties carries its own `cmc.manifest_location`, the scheduler even receives a different location. Take `withPathToManifest("/m")` followed by `withProperties(p)`, where `p` holds `cmc.manifest_location=/other`. The scheduler gets a provider reading `/m` and a property set saying `/other`. With `setProperty("k", "v")` followed by `withProperties(p)` where `p` holds only `a=1`, the scheduler sees `a=1` and nothing else, and `k` disappears without any error.

The opposite order has its own problem. After `withProperties(p)`, every `setProperty` writes into `p` itself, so a caller who reuses `p` elsewhere finds foreign keys in it. The build also hands over the live object. A `setProperty` made after building, or any mutation of `p` by the caller, therefore changes the configuration of a scheduler that is already running. Building twice from one builder gives two schedulers that share one mutable Properties instance.

I want the property set to behave as two layers. The Properties given to `withProperties` become a base. Keys set through `setProperty` or `withPathToManifest` go into a separate overrides object owned by the builder. At build time both layers merge into a fresh Properties, with the overrides applied last. Explicit keys then win regardless of order. The manifest property and the manifest provider can no longer drift apart through a later `withProperties`. The caller's object is never written to, and each built scheduler holds its own copy.

The code suggests a simpler alternative: have `withProperties` copy the given entries into the existing `_properties` instead of replacing it. That fixes lost keys, but it gives the opposite precedence. A later bulk call would overwrite explicitly set keys, including the manifest location, so the provider mismatch would remain. It would also make `withProperties` additive across calls, which quietly changes what a second call means. Keeping a separate base that a second `withProperties` replaces preserves today's meaning of that call. The precedence is what makes the result independent of order. Explicit, single-key settings are the more specific intent, so they should beat a bulk set.

Another option is to copy the caller's Properties eagerly inside `withProperties`. I prefer to store the reference and read it only at build time, in a private `composeProperties` helper. The builder never writes into the base, so holding the reference is harmless. Reading it at build time matches how callers may fill a Properties object and pass it in before they finish populating it, which the live-object behaviour currently tolerates. What ends at build time is the live link: the scheduler gets a snapshot.

Copying a Properties object has one subtlety. A Properties can chain to defaults through its constructor, and `putAll` only copies the object's own hashtable entries, not the defaults. If I used `putAll` alone, a base built as `new Properties(defaults)` would lose every defaulted key in the snapshot. Today those keys stay reachable because the scheduler gets the original object and `getProperty` falls through to the defaults. So the helper first walks `stringPropertyNames()`, which includes names reachable only through defaults, and sets each one with `getProperty`. It then does `putAll` of the base, so any raw non-string entries in the object's own table still reach the scheduler as they do today. Finally it does `putAll` of the overrides. Own entries and defaulted names overlap only with identical values, so the second step changes nothing for them.

A null base needs a decision. Today `withProperties(null)` is accepted. A following `setProperty` would then throw a NullPointerException from the null field, and a plain build would pass null to the scheduler. With layering, null fits naturally as "no base". The helper skips the base when it is null, and the scheduler receives just the overrides, possibly an empty set. That is more forgiving than today and never hands the scheduler null. I document it on `withProperties`.

`setProperty` keeps its `Validate.notEmpty` check on the key and its message. The value still goes through `Properties.setProperty`, now on the overrides object. A null value therefore still fails the same way it does today, because the underlying hashtable rejects nulls. If `setProperty` and `withPathToManifest` both target `cmc.manifest_location`, the later call wins, since both write into the same overrides layer. That is the ordinary last-call-wins rule for one setting, which the header comment still describes. Several `withProperties` calls also keep last-call-wins among themselves, because each one replaces the base reference.

Several other places must follow the new design. The field comment for `_properties` becomes false, so the field is replaced by `_baseProperties` and a final `_propertyOverrides`, each with a comment describing its role. The constructor initialises both. The old inline comment in `withProperties` about keys being lost is replaced by javadoc stating the new contract. The comment in `withPathToManifest` now says the path goes into the explicit properties and survives a later `withProperties`. Its second comment, about the provider being replaced by `withManifestContentProvider`, stays true and stays as it is. The header comment's sentence about call order is rewritten to describe the layering and the per-build copy. The field and all its uses are private, so nothing outside the builder depends on the name `_properties`.

The public surface does not change. Every method keeps its name, signature and chaining return. Thread pool size, interval, retries, exception handler factory, manifest provider and data providers pass through exactly as before. The default exception handler factory still reads `_maxRetries` when each handler is created. Callers that build a scheduler with a fresh builder and chained calls, as the example and the scheduler test do, see the same property contents as before, as long as they never call `withProperties` after an explicit key. For those callers the only difference is that the scheduler holds a copy rather than the builder's own object.

Tests should pin down several things. `setProperty("k", "v")` then `withProperties(p)` yields a scheduler whose properties contain both `k=v` and `p`'s entries. `withPathToManifest("/m")` then `withProperties(p)` with `cmc.manifest_location=/other` yields `/m`. After `withProperties(p)` and `setProperty`, `p` itself is unchanged. A `setProperty` after building does not appear in the built scheduler, and two builds return distinct Properties objects. A base created with defaults keeps its defaulted keys in the snapshot. `withProperties(null)` followed by `setProperty` and a build gives a scheduler with only the explicit keys, instead of throwing.

The one behaviour a caller could notice is the loss of the live link. Anyone who relied on mutating their Properties after building, to steer a running scheduler, no longer can. That reliance is exactly the leak the task asks to close, so the snapshot is intended. The task states it so the difference is not a surprise.

@@ -2,8 +2,11 @@
  * Collects scheduler settings through chained calls, each of which returns the same builder, and
  * turns them into a periodic product collector scheduler. The defaults are one thread, a 60-minute
  * interval, an empty property set and zero retries, while the manifest provider and data providers
- * stay null until they are set. Call order matters because later calls overwrite earlier ones, and
- * withProperties swaps out the whole property set.
+ * stay null until they are set. Later calls to the same setting overwrite earlier ones, but the
+ * property set is layered: withProperties supplies the base, and keys set through setProperty or
+ * withPathToManifest always take precedence over it, whichever order the calls come in. Each build
+ * receives its own copy of the merged properties, so later builder calls or changes to the base
+ * object do not reach a scheduler that has already been built.
  */
 package com.vmware.ph.phservice.collector.product.impl;
 
@@ -25,10 +28,16 @@
 public final class ProductCollectorBuilder {
 
    /**
-    * This is the same object later handed to the scheduler, and withPathToManifest and setProperty
-    * write into whichever instance is current at the time.
-    */
-   private Properties _properties;
+    * The properties supplied through withProperties. The builder never writes into this object, and
+    * it is only read when a scheduler is built. It may be null, which counts as an empty base.
+    */
+   private Properties _baseProperties;
+   /**
+    * The keys set explicitly through setProperty and withPathToManifest. They are kept apart from
+    * the base so that a later withProperties call cannot drop them, and they win over base keys with
+    * the same name.
+    */
+   private final Properties _propertyOverrides;
    private int _threadPoolSize;
    private int _collectionIntervalInMinutes;
    private ProductCollectorExceptionHandlerFactory _exceptionHandlerFactory;
@@ -43,13 +52,20 @@
    public ProductCollectorBuilder() {
       _threadPoolSize = 1;
       _collectionIntervalInMinutes = 60;
-      _properties = new Properties();
-   }
-
+      _baseProperties = new Properties();
+      _propertyOverrides = new Properties();
+   }
+
+   /**
+    * Sets the base properties. Replaces any base set by an earlier call, but keeps every key set
+    * through setProperty or withPathToManifest, before or after this call, on top of it. The given
+    * object is not modified, and its contents, including any defaults it chains to, are copied when
+    * a scheduler is built.
+    *
+    * @param properties The base properties, or null for none.
+    */
    public ProductCollectorBuilder withProperties(Properties properties) {
-      // The object is replaced outright, so any keys added earlier by setProperty or
-      // withPathToManifest are lost if this is called after them.
-      _properties = properties;
+      _baseProperties = properties;
       return this;
    }
 
@@ -76,9 +92,9 @@
 
    public ProductCollectorBuilder withPathToManifest(String pathToManifest) {
       Validate.notEmpty(pathToManifest);
-      // The path is recorded under cmc.manifest_location in the current properties, so it also
-      // reaches the collectors through the property set.
-      _properties.setProperty(
+      // The path is recorded under cmc.manifest_location among the explicit properties, so it also
+      // reaches the collectors through the property set and survives a later withProperties call.
+      _propertyOverrides.setProperty(
             "cmc.manifest_location",
             pathToManifest
       );
@@ -122,7 +138,8 @@
    }
 
    /**
-    * Sets arbitrary property.
+    * Sets arbitrary property. The key takes precedence over the same key in the properties given
+    * to withProperties, regardless of call order, and that properties object is not modified.
     *
     * @param key   The property name.
     * @param value The property value.
@@ -130,7 +147,7 @@
    public ProductCollectorBuilder setProperty(String key, String value) {
       Validate
             .notEmpty(key, "The property key shouldn't be empty.");
-      _properties.setProperty(key, value);
+      _propertyOverrides.setProperty(key, value);
       return this;
    }
 
@@ -160,7 +177,7 @@
       }
 
       return new PeriodicProductCollectorSchedulerImpl(
-            _properties,
+            composeProperties(),
             _threadPoolSize,
             _collectionIntervalInMinutes,
             exceptionHandlerFactory,
@@ -168,4 +185,23 @@
             _dataProvidersConnectionFactory
       );
    }
+
+   /**
+    * Merges the base properties and the explicit overrides into a fresh object for one scheduler.
+    * Names reachable only through the base's defaults are flattened in first, then the base's own
+    * entries are copied as they are, and the overrides are applied last so that they win.
+    *
+    * @return A new properties object that neither the builder nor the caller holds.
+    */
+   private Properties composeProperties() {
+      Properties composed = new Properties();
+      if (_baseProperties != null) {
+         for (String name : _baseProperties.stringPropertyNames()) {
+            composed.setProperty(name, _baseProperties.getProperty(name));
+         }
+         composed.putAll(_baseProperties);
+      }
+      composed.putAll(_propertyOverrides);
+      return composed;
+   }
 }
